A tracked ContentLambda can keep more than one record of the same reading scope. When several stored readers could give way to a new one, only the first is replaced and the others stay in `scopes`. When the `scope` field takes the reader, `scopes` is not checked at all. Leftover entries can therefore make a new block recompose the same scope twice, and they keep scopes referenced that nothing needs any more. After each read, the reader should be held exactly once, and no stored entry that it can replace should remain. Other readers must stay recorded, in their present order.

The `scope` and `scopes` fields together answer one question: which recompose scopes have read this lambda. `trackRead` tries `scope` first and falls back to `scopes` when the field rejects the new reader. `ComposerHelpers.isReusable` makes the decision in both places: it takes the stored wrapper and the new one, and says whether the new one may take the stored one's place.

The weakness is what happens when more than one stored wrapper may be replaced. The scan over the list stops at the first accepted entry, writes `next` there and returns. The comment above it says so plainly: with A and B both accepted, only A is replaced and B stays. But B has been judged replaceable by this reader just as A has, so nothing justifies keeping it.

The same gap exists one step earlier. When `isReusable(scope, next)` is true, the method stores `next` in the field and returns without looking at the list. If the field rejected this reader on an earlier call, an entry for it can still be in `scopes`, and the reader is now recorded in both places.

This situation does not need anything exotic. `isReusable` probably accepts a stored wrapper in two cases: when it stands for the same scope as the new one, and when its own scope has left the composition. I still have to check that in `ComposerHelpers`. Under that reading, one departed reader that sits ahead of a live one is enough to trigger the problem.

Take a field that holds a live reader F and a list [A, B], where A has left the composition and B reads the lambda again. Under the present lines F is rejected, A is accepted at index 0, and the list becomes [B2, B], where B2 is the fresh wrapper. Two entries now stand for one reader. Under the new lines B2 still goes to index 0, then everything from index 1 on is checked, B is accepted and dropped, and the list is [B2].

Now let the field itself be the stale one: `scope` holds the departed F and the list is [B]. When B reads again, the present lines set `scope` to B2 and leave [B] untouched. The new lines set `scope` to B2, check the list from index 0, drop B, and put `scopes` back to null because nothing is left in it.

The consequences are modest but real. ComposerHelpers creates these lambdas with `tracked` set to true, so this path is the normal one. When a new block arrives, the code that walks the recorded readers probably invalidates each of them, so a reader held twice is invalidated twice. A leftover wrapper also keeps the scope behind it reachable for as long as the lambda lives or until another reader happens to overwrite it.

I put the clean-up in a private method, `dropReplaced`, that takes the new reader and a start index. Both branches need the same work and differ only in where it begins: the field branch must look at the whole list, while the scan has already rejected every entry before the one it replaced. Passing `index + 1` therefore avoids asking `isReusable` again about those entries, and it also protects the slot that has just received `next`, which would surely be accepted and removed.

A shorter way would be to remove every accepted entry from the list up front and then either fill the field or append. I prefer not to do that, because a reader that reads again would move to the end of the list each time. Replacing the first accepted entry where it stands keeps the relative order of the readers, which is probably the order in which they get invalidated. Nothing about this problem calls for that order to change.

Comparing the scopes inside the wrappers directly is the other tempting option. It would catch duplicates but not departed readers, and it would place a second rule for replacement next to `isReusable`. Using the existing check for both decisions means that an entry is dropped only if the present code would already have been willing to overwrite it with the same reader. No reader that must still be recomposed can be lost in a new way.

`dropReplaced` walks from `list.lastIndex` down to the start index, so a `removeAt` never shifts an entry that has yet to be checked. If the start index lies past the end, which happens when the replaced entry was the last one, the range is empty and the list is untouched. The scan returns straight after the call, so its loop never continues over a list that has just become shorter.

An emptied list can only come from the field branch, because the scan leaves `next` in place. I set `scopes` to null in that case instead of keeping an empty list. Null is the state the field starts in, so any code that reads it has to cope with it already, and the existing null check in `trackRead` makes a new list when the field next rejects a reader. The cost is an occasional small allocation.

The comments have to follow. The file header and the descriptions of `scope` and `scopes` speak only of a reader going into one place or replacing the first accepted entry, and the note above the scan states outright that B stays. Each should say that the remaining accepted entries are dropped. The signatures and the types of both fields stay as they are, so callers such as the `content.invoke(composer, 0)` ones are unaffected.

A test should pin down the two examples by looking at `scope` and `scopes` after a read: one entry left when A and B are both accepted, and a null list when the field takes the reader that the list alone was holding. It should also cover a list in which a live, unrelated reader C stands between two accepted entries. There the result must be the new wrapper followed by C, which shows that the clean-up neither drops C nor reorders it.

@@ -4,8 +4,10 @@
  * overload keeps the same order: start the group, record the reading scope, call block with the
  * caller's flags plus this lambda's own change bits, then end the group and give Compose a restart
  * that calls the same overload with the same arguments. Readers go into scope or, when that field
- * rejects them, into the scopes list, which is made on first need; trackRead leaves both untouched
- * while tracked is false. Overloads with ten or more parameters take a second flag word, and only
+ * rejects them, into the scopes list, which is made on first need. A reader is held only once: every
+ * list entry it can replace goes away when it is recorded, and a list emptied that way is given up.
+ * trackRead leaves both fields untouched while tracked is false.
+ * Overloads with ten or more parameters take a second flag word, and only
  * that word gets the lambda's bits. The top-level function of the same name shares only the name:
  * on each call its lambda reads the current values of two states and calls the count function to
  * build pager interval content.
@@ -31,12 +33,16 @@
     @JvmField var block: Any? = block
     /**
      * The first slot for a reading scope; a later reader replaces it only when
-     * ComposerHelpers.isReusable accepts the stored one and the new one.
+     * ComposerHelpers.isReusable accepts the stored one and the new one. A reader stored here is
+     * not kept in scopes as well: the entries there that it can replace are dropped at the same
+     * time.
      */
     @JvmField var scope: RecomposeScopeImpl? = null
     /**
-     * Readers that the scope field did not take. Each new reader replaces the first entry
-     * isReusable accepts and is otherwise appended.
+     * Readers that the scope field did not take, or null while there are none. Each new reader
+     * replaces the first entry isReusable accepts, and any later entries it also accepts are
+     * dropped; with no accepted entry the reader is appended. The entries that remain keep their
+     * order.
      */
     @JvmField var scopes: MutableList<Any?>? = null
 
@@ -45,6 +51,11 @@
 
     /**
      * Records the composer's current recompose scope as a reader of this lambda.
+     *
+     * Several stored readers can be replaceable at once, for example an entry whose scope is gone
+     * and an older wrapper of the scope that reads now. The new wrapper takes the place of the
+     * first of them, the field before the list, and the others are dropped, so that a new block
+     * does not recompose one scope twice.
      */
     private fun trackRead(composer: Composer) {
         if (!tracked) return
@@ -59,6 +70,9 @@
         // causes the list to be allocated.
         if (ComposerHelpers.isReusable(scope, next)) {
             scope = next
+            // The list can still hold this reader from a call on which the field rejected it, so
+            // all of its entries are checked.
+            dropReplaced(next, 0)
             return
         }
         val list = scopes
@@ -67,11 +81,14 @@
             scopes = mutableListOf(next)
             return
         }
-        // Linear scan that stops at the first accepted entry. For example, with entries A and B
-        // both accepted, only A is replaced and B stays.
+        // Linear scan for the first accepted entry, which is replaced where it stands. For example,
+        // with entries A and B both accepted, the new reader takes A's place and B is dropped.
         for (index in list.indices) {
             if (ComposerHelpers.isReusable(list[index] as RecomposeScopeImpl, next)) {
                 list[index] = next
+                // The entries before index were rejected just now, and index itself holds the new
+                // reader, so only the ones behind it are left to check.
+                dropReplaced(next, index + 1)
                 return
             }
         }
@@ -81,6 +98,24 @@
     }
 
     /**
+     * Removes from scopes every entry at position from or later that next can replace. It is
+     * called once next itself has been stored, either in the scope field or in the list before
+     * position from, so no reader is lost.
+     */
+    private fun dropReplaced(next: RecomposeScopeImpl, from: Int) {
+        val list = scopes ?: return
+        // Going backwards, a removal shifts only entries that have been checked already.
+        for (index in list.lastIndex downTo from) {
+            if (ComposerHelpers.isReusable(list[index] as RecomposeScopeImpl, next)) {
+                list.removeAt(index)
+            }
+        }
+        // An emptied list goes back to the initial null; trackRead makes a new one when the field
+        // next rejects a reader.
+        if (list.isEmpty()) scopes = null
+    }
+
+    /**
      * Adds this lambda's own change state to the caller's flags at position slot.
      * Composer.changed(this) compares this instance with the value stored at this point of the
      * slot table and then stores it, giving 0b10 when they differ and 0b01 when they are the same.
